The teacher profile sheet already lets the user tap the phone number or the call button to open the dialer, but the email address is plain text. To write to a teacher, the user has to copy the address by hand into a mail app. Tapping the address should open a mail app with the teacher as the recipient. If there is no address (an empty value, or the placeholder texts the data uses for none), the field should be blank and do nothing when tapped, the same way the number behaves today. If no mail app is installed, the user should get a short message instead of a crash.

Today the sheet reads the email with profileData.getString("email") and passes it straight to setText on the e_mail view. Nothing else touches that view. Whatever the data holds is displayed as it is, so a teacher without an address shows the literal word "null" or "0", and tapping the field does nothing at all. The phone number right below gets more care. An empty value, "null" or "0" clears the number text and hides the call button, and otherwise one listener on both the button and the number text fires ACTION_DIAL. The email is the other way to reach a teacher from this sheet, and it gets none of that treatment.

The layout has no dedicated email button, and I do not want to touch the layout or invent view ids. So the address text itself becomes the tap target, just as phoneView already is for the number. The intent is ACTION_SENDTO with a mailto Uri built through Uri.fromParts. That mirrors the "tel" Uri the dial listener builds, and it hands the address over as the recipient without my escaping it by hand. ACTION_SENDTO with a mailto scheme only resolves to apps that handle mail, which is why I prefer it to a generic ACTION_SEND with a MIME type.

The "no value" rule for the number currently sits inline in one if. I want the email to follow exactly the same rule, so I pull it into a small static hasValue(String) next to display() and use it for both. The condition for the phone then reads as a negation of hasValue. Its behaviour stays the same: isEmpty, equals("null") and equals("0") are the same three tests, just negated as a whole. The comment above the phone if is rewritten so it no longer claims to list the cases inline. Applying "0" to an email is harmless: no real address is "0", and the data plainly uses it as a filler.

Opening the mail app goes into a private sendEmail(String) method. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. A device with no mail client is far more plausible than one with no dialer, and an uncaught exception from a tap would take the whole activity down. I leave the dial listener alone: guarding it too would change an existing behaviour that nobody asked about. The toast text is a hard-coded English string, in the same way this class already hard-codes "ACTIVE" and "INACTIVE". That needs two new imports, ActivityNotFoundException and Toast.

I keep the getString("email") call at exactly the position it has now in the sequence of reads. A missing "email" key therefore still throws at the same moment and lands in the same catch. The fields before it are still filled and those after it are still left as the layout has them. I considered moving the read up beside schoolId, teacherId and phone, since those are also kept final for listeners. But then a missing email key would stop the sheet before the photo and name are filled, and that would be a visible regression. Assigning the value to a final local where it is already read is enough for the anonymous listener to capture it.

The listener is attached only when hasValue(email) is true. Otherwise the text is set to "" and no listener is added, so a blank field cannot fire a mailto with "null" in it. Setting the listener on the same line group, rather than next to the dial block further down, matters too. If a later read such as "status" throws, the address that was already shown is still tappable. Were the listener further down, it would be skipped, and an address would appear that silently does nothing.

Two examples. With "email" set to "teacher@school.example", the sheet shows that address both before and after. Today a tap does nothing. Afterwards a tap starts ACTION_SENDTO with a mailto Uri whose recipient is that address, or shows "No email app found" if nothing can handle it. With "email" set to "null", the sheet today shows the text "null". Afterwards the field is empty and tapping it does nothing. A payload with no "email" key at all behaves as it does today: the JSONException is caught, the call and edit buttons are hidden, and the fields from dob onward keep the layout's text.

The edit button, the status colours, the date formatting, the close button and the saved-state handling are all untouched. The JSON format written in onSaveInstanceState is the same, so a recreated sheet still restores and gets the tappable address the same way. TeacherAdapter builds the fragment and calls setProfileData exactly as before. The change needs nothing from it.

The class comment describes what the sheet offers, namely details, a call button and an edit button. I extend it to mention the tappable address so it stays accurate. The header note about the catch hiding the call and edit buttons remains true, because the email view is never hidden, only left blank.

A test should pin hasValue for "", "null", "0" and a real value, and check that the phone branch still hides the call button for each of the first three. For the email, it should check that a real address leaves the e_mail view with a click listener whose intent has action ACTION_SENDTO, scheme "mailto" and the address as scheme-specific part. It should check that "null" leaves the text empty with no listener. It should also check that with no resolvable activity the click produces a toast rather than an exception.

@@ -8,6 +8,7 @@
 package util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,8 +33,9 @@
 
 /**
  * Bottom sheet showing one teacher's profile (TeacherAdapter), the teachers' counterpart of
- * EmployeeProfileSheet on the same layout: the teacher's details, a call button, and an edit button
- * that opens EditTeacherActivity when the data's "edit" is "true".
+ * EmployeeProfileSheet on the same layout: the teacher's details, a call button, an email address
+ * that opens a mail app when tapped, and an edit button that opens EditTeacherActivity when the
+ * data's "edit" is "true".
  */
 public class DetailsDialogFragment extends BottomSheetDialogFragment {
 
@@ -55,6 +58,20 @@
             return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             return "";
+        }
+    }
+
+    /** False for an empty value and for the texts "null" and "0", which the data uses for none. */
+    private static boolean hasValue(String value) {
+        return !(value.isEmpty() || value.equals("null") || value.equals("0"));
+    }
+
+    /** Opens a mail app addressed to the given address; a toast says so when none is installed. */
+    private void sendEmail(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,7 +105,21 @@
             ((TextView) view.findViewById(R.id.gender)).setText(profileData.getString("gender"));
             ((TextView) view.findViewById(R.id.blood_grp)).setText(profileData.getString("blood_group"));
             ((TextView) view.findViewById(R.id.bio_id)).setText(profileData.getString("biometric_id"));
-            ((TextView) view.findViewById(R.id.e_mail)).setText(profileData.getString("email"));
+            final String email = profileData.getString("email");
+            TextView emailView = view.findViewById(R.id.e_mail);
+            // Like the number below, an address without a value clears the text and is not
+            // tappable; otherwise a tap opens a mail app with the address as recipient.
+            if (hasValue(email)) {
+                emailView.setText(email);
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(email);
+                    }
+                });
+            } else {
+                emailView.setText("");
+            }
             ((TextView) view.findViewById(R.id.emp_dob)).setText(display(profileData.getString("dob")));
             ((TextView) view.findViewById(R.id.emp_doj)).setText(display(profileData.getString("doj")));
 
@@ -103,9 +134,9 @@
                 statusView.setBackgroundColor(Color.parseColor("#FF5722"));
             }
 
-            // An empty value, the text "null" or "0" counts as no number: the call button is
-            // hidden and the number text is cleared.
-            if (phone.isEmpty() || phone.equals("null") || phone.equals("0")) {
+            // A number without a value (empty, "null" or "0", see hasValue) hides the call button
+            // and clears the number text.
+            if (!hasValue(phone)) {
                 callButton.setVisibility(View.GONE);
                 phoneView.setText("");
             } else {
